A screen that polls for firmware update status should be able to suspend that polling while it is in the background and pick it up again afterwards. Today a caller can only stop the normal and the fast loop one by one. It then has to remember by itself which of them was running, because the model does not reveal it.

Please let callers pause both loops together and resume them later, restarting only those that should be running. Start or stop calls made during a pause should take effect on resume. Callers that never pause must notice no difference.

The model controls two polling loops, and each one has a stop flag on the repository: isStopFotaStatusLoop for the normal loop and isStopFastFotaStatusLoop for the fast one. The only way to change them from outside is startLoopFotaStatus and startFastLoopFotaStatus, which take an isStop argument and return nothing. Since repository is private, a caller cannot read the flags either. A screen that wants to be quiet for a while must therefore pass true to both functions and keep its own record of what was running before.

That record is easy to get wrong. Suppose the normal loop runs and the fast loop is stopped, so the flags are false and true. A screen that goes to the background calls both functions with true, and both flags are now true. When it returns, nothing in the model says that only the normal loop was active. If the screen passes false to both functions, the fast loop starts although nobody wanted it, and if it passes nothing, the normal loop stays dead.

The model is the right place for this memory, because it already owns the repository and writes the flags. FotaUpdateActivity and VehicleFragment both obtain a VehicleFotaUpdateModel, so a solution in the screens would probably have to be written twice. I add pauseFotaLoops and resumeFotaLoops, together with three private fields: one that says whether the model is paused, and one per loop that holds the stop value to apply on resume.

I considered exposing the two flags as readable properties instead. That would solve the first half of the problem, but every caller would still have to save two values, write them back in the right way and deal with start calls that arrive in between. A pause and resume pair keeps those rules in one place.

Pausing copies both flags into the remembered values and then sets both flags to true. With the flags false and true from the example, the remembered values become false and true as well. On resume, the model leaves the paused state and passes the remembered values to the two existing start functions. The normal loop receives false while its flag is true, which is the stopped-to-running change that starts a timer. The fast loop receives true, so its flag simply stays true and no timer starts.

Going through the existing functions on resume matters for failures. When the fast timer cannot start, startFastLoopFotaStatus puts its flag back to true, and the header describes the same rollback for both loops. A resume gets this behaviour without repeating it. The consequence is that a failed start during a resume leaves that loop stopped, and a later call to its start function with false is what retries it. A second resume does not retry, because the model is no longer paused by then, so the KDoc says so.

The start functions need to know about the pause too. Without that, a late call such as startFastLoopFotaStatus(false) in the background would find lastStop true and start a timer straight away, which defeats the pause. The call also cannot just be dropped, because the caller has expressed a real wish. Each function therefore checks the paused state first, and if it is set, it stores isStop in the remembered value for its loop and returns. The last call before the resume wins, and this works in both directions: a call with true during the pause keeps a previously running loop from coming back.

Repeated calls need care. If a second pause copied the flags again, it would read true for both, and the memory of the running loop would be gone. For that reason pauseFotaLoops returns at once when the model is already paused, and resumeFotaLoops returns at once when it is not. Lifecycle callbacks that are not perfectly paired then do no harm. While the model is not paused, both start functions run exactly the lines they run now.

One thing remains to be checked in the repository. A pause stops a loop only through its flag, just like a call with true does, so a running timer probably ends when it next reads that flag. If a resume follows very quickly, the old timer may not have noticed the stop yet. The same question already exists for a caller that passes true and then false in quick succession, so the pause adds no new kind of risk. The one-off subscribe, detail and progress requests are not loops, so a pause does not hold them back.

A test should pin down four cases: only the loop that was running comes back after a pause and a resume; two pauses followed by one resume give the same result; a start call with false during a pause starts nothing until the resume; and a call with true during a pause leaves that loop stopped afterwards. Because repository is private, such a test probably has to watch the requests that the loops send. VehicleUpgradesTest creates the model directly and never pauses it, so it is unaffected.

@@ -2,7 +2,9 @@
  * Drives firmware-over-the-air update checks and progress polling through a repository this model
  * builds for itself. Two polling loops, normal and fast, are switched by stop flags kept on the
  * repository. A timer is started only when a flag goes from stopped to running, and the flag is
- * rolled back if the start fails. The subscribe, detail and progress requests run in
+ * rolled back if the start fails. Pausing stops both loops and remembers which of them ran, so a
+ * resume restarts only those, unless the start functions were called in between. The subscribe,
+ * detail and progress requests are not affected by a pause and run in
  * viewModelScope. Their results arrive through the repository's streams, which this class wraps as
  * LiveData.
  */
@@ -48,6 +50,17 @@
     private val repository: VehicleFotaUpdateRepository by lazy { VehicleFotaUpdateRepository() }
 
     /**
+     * True between pauseFotaLoops and resumeFotaLoops. Both loops are stopped during that time.
+     */
+    private var isFotaLoopsPaused = false
+
+    /**
+     * The isStop values that resumeFotaLoops applies. They are only meaningful during a pause.
+     */
+    private var isStopFotaStatusLoopOnResume = true
+    private var isStopFastFotaStatusLoopOnResume = true
+
+    /**
      * asLiveData is called once, on first access, and the same LiveData is returned after that.
      * The answer is reset to null 50 ms after it is set, so it is collected off the main thread,
      * whose setting of each value the collection waits for: a busy main thread still sees it.
@@ -60,6 +73,11 @@
 
     //控制循环开关
     fun startLoopFotaStatus(isStop: Boolean) {
+        // During a pause the call is only remembered, and resumeFotaLoops applies it.
+        if (isFotaLoopsPaused) {
+            isStopFotaStatusLoopOnResume = isStop
+            return
+        }
         val lastStop = repository.isStopFotaStatusLoop
         repository.isStopFotaStatusLoop = isStop
         // A timer starts only on a stopped-to-running change. With the flag true and isStop false
@@ -80,6 +98,10 @@
      * separately from the normal loop.
      */
     fun startFastLoopFotaStatus(isStop: Boolean) {
+        if (isFotaLoopsPaused) {
+            isStopFastFotaStatusLoopOnResume = isStop
+            return
+        }
         val lastStop = repository.isStopFastFotaStatusLoop
         repository.isStopFastFotaStatusLoop = isStop
         if (lastStop && !isStop) {
@@ -89,6 +111,38 @@
                 LogUtils.dTag(TAG, "ota快速循环停止")
             }
         }
+    }
+
+    /**
+     * Stops both loops and remembers which of them were running, for example while the screen is
+     * in the background. A second call during a pause does nothing, so it cannot overwrite what
+     * the first one remembered.
+     */
+    fun pauseFotaLoops() {
+        if (isFotaLoopsPaused) {
+            return
+        }
+        isStopFotaStatusLoopOnResume = repository.isStopFotaStatusLoop
+        isStopFastFotaStatusLoopOnResume = repository.isStopFastFotaStatusLoop
+        repository.isStopFotaStatusLoop = true
+        repository.isStopFastFotaStatusLoop = true
+        isFotaLoopsPaused = true
+        LogUtils.dTag(TAG, "ota循环暂停")
+    }
+
+    /**
+     * Ends a pause and restarts the loops that were running before it, or that were started during
+     * it. Does nothing without a pause. A loop whose timer cannot start stays stopped, and its
+     * start function has to be called again to retry.
+     */
+    fun resumeFotaLoops() {
+        if (!isFotaLoopsPaused) {
+            return
+        }
+        isFotaLoopsPaused = false
+        LogUtils.dTag(TAG, "ota循环恢复")
+        startLoopFotaStatus(isStopFotaStatusLoopOnResume)
+        startFastLoopFotaStatus(isStopFastFotaStatusLoopOnResume)
     }
 
     /**
